The animated icon in the payment card list's error placeholder loops by restarting itself whenever its animation ends, and the only thing that ends this loop is the fragment's view going away. Hiding the placeholder leaves the icon animating unseen. Showing a second error keeps the first icon restarting as well, although it is no longer displayed. Each further error adds another animation that does useless work. Only the icon currently shown in a visible placeholder should loop. It should stop when the placeholder is hidden, replaced by a new error, or its view is destroyed.

The loop in `showErrorPlaceholder` is a callback registered on the icon drawable. When the animation ends, `onAnimationEnd` looks up `R.id.errorIcon` through the fragment's `view` and posts `drawable.start()` to it. Apart from a check that the drawable is `Animatable`, the only condition on that restart is that `view` is not null and contains the icon view. The callback never asks whether its drawable is still the one in the icon view, or whether the placeholder is still showing. Nothing ever takes the callback off the drawable either.

Two ordinary sequences go wrong because of this. In the first, `hideStub` makes `errorContainer` gone and does nothing else. The icon view is still in the hierarchy, so the lookup succeeds, the post goes through, and the animation starts again behind a hidden container. In the second, `showErrorPlaceholder` is called again, which probably happens when a retry fails. `setImageResource` puts a new drawable in place, but the previous drawable still carries its callback, and that callback keeps finding a valid icon view to post through.

Take a first error with animated icon A and a second one with animated icon B. Under the present lines, when A ends after the second call, `view` is non-null and `errorIcon` is found, so `A.start()` runs even though the view now holds B. A and B then both loop. A third error with icon C makes three loops, and so on until the view is destroyed. With the new lines, the second call first clears the callbacks of A and stops it, and only then sets B, so there is exactly one loop however many errors arrive.

The cause is that the fragment does not remember which icon it set looping, so no later call can end that loop. I therefore keep the drawable in a nullable property, `loopingErrorIcon`, which is null while nothing loops. `startErrorIconLoop` sets it and registers the callback. `stopErrorIconLoop` clears the callbacks, resets the property and stops the animation. With that pair, each moment at which the icon leaves the screen needs just one call.

A smaller fix would be to extend the condition inside the callback, for example by comparing the ended drawable with `errorIconView.drawable` and checking the container's visibility. That would let stale loops die out, but only at the end of their current run, and it would tie the animation to view state that other methods change. If an icon were hidden and its placeholder shown again quickly, the old callback would also have to work out which state it is looking at. Ending the loop explicitly where the placeholder is hidden or replaced is easier to follow, and it takes effect at once.

The order inside `stopErrorIconLoop` matters. Stopping an animated vector drawable ends its animation, and that can report an animation end to registered callbacks. If the callback were still attached, the stop itself could request another restart. So the callbacks are cleared first, the property is set to null next, and `stop()` comes last. `AnimatedVectorDrawableCompat.clearAnimationCallbacks` is the static counterpart of the `registerAnimationCallback` call already in use, so it handles the same kinds of drawable. The drawable is freshly set by this fragment and the loop callback is the only one registered here, so clearing all of them loses nothing.

One gap remains even then. The restart is posted, so the animation may end, the restart may be queued, and `hideStub` may run before the queue reaches it. Clearing callbacks does not cancel a runnable that is already queued. For that reason the posted block checks that `loopingErrorIcon` is still the same instance as the `icon` the loop was started for. After a hide the property is null, and after a new animated error it holds another drawable, so a late restart does nothing in both cases. I compare against the captured `icon`, not the `drawable` argument, because a compat drawable may pass its wrapped platform drawable to the callback.

The view's destruction needs its own call. Today a null `view` prevents the restart, but a fragment can get a new view, and an old animation that ends after that would find the new `errorIcon` and carry on. Stopping in `onDestroyView` closes this, and it also lets the restart post straight through the icon view it was given without looking it up each time. I leave `onStop` alone, because stopping there would need a matching restart when the screen returns.

In `hideStub` the container is hidden before the loop is stopped, so any jump to the final frame happens out of sight. If the placeholder was never inflated, no icon was ever recorded and the stop returns immediately. Showing the placeholder again after a hide works as before, because `showErrorPlaceholder` always sets the icon and, if it is an animated vector, starts it and registers a new loop. Icons that are `Animatable` but not animated vectors are still only started, since they never had a loop. The navigator creates this screen through `newInstance`, which is not affected.

A test should show an error with an animated vector icon, call `hideStub`, let the main looper drain, and assert that the drawable is not running. A second should show two errors in a row and assert that only the drawable held by `errorIcon` restarts after its end. A third should queue the restart before hiding, since that case depends entirely on the identity check. It is also worth asserting that a lone visible icon still restarts, so that the fix does not turn the loop into a single run.

@@ -64,6 +64,13 @@
         presenter.onBackClicked()
     }
 
+    override fun onDestroyView() {
+        // The icon belongs to the view that is going away, so its loop must not carry over to the
+        // next view of this fragment.
+        stopErrorIconLoop()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Keeps the component, and with it the presenter, across configuration-change recreation;
         // it is dropped only when the screen is really leaving.
@@ -74,6 +81,9 @@
     }
 
     private lateinit var paymentCardsAdapter: PaymentCardAdapter
+
+    // The error icon whose animation is being restarted on each end, or null while nothing loops.
+    private var loopingErrorIcon: Drawable? = null
 
     /**
      * Shows the list again in case an error placeholder hid it, then diffs in the new cards.
@@ -112,6 +122,8 @@
             retrButton.makeGone()
         }
         val errorIconView = requireView().findViewById<ImageView>(R.id.errorIcon)
+        // The icon of an earlier error is replaced here, so its loop has to end first.
+        stopErrorIconLoop()
         errorIconView.setImageResource(iconRes)
         // Starts any Animatable icon. The branch below only adds looping for
         // animated vector drawables.
@@ -122,21 +134,7 @@
         }
         when (val errorIconDrawable = errorIconView.drawable) {
             is AnimatedVectorDrawableCompat, is AnimatedVectorDrawable -> {
-                // Restart the animation each time it ends so it keeps looping
-                AnimatedVectorDrawableCompat.registerAnimationCallback(errorIconDrawable, object :
-                    AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        when (drawable) {
-                            is Animatable -> {
-                                // Posts the restart through the icon view; once the fragment's
-                                // view is gone, view is null and the looping stops.
-                                view?.findViewById<ImageView>(R.id.errorIcon)?.post {
-                                    drawable.start()
-                                }
-                            }
-                        }
-                    }
-                })
+                startErrorIconLoop(errorIconView, errorIconDrawable)
             }
         }
     }
@@ -144,6 +142,34 @@
     override fun hideStub() {
         // Does nothing when the placeholder was never inflated or the fragment is detached.
         activity?.findViewById<View>(R.id.errorContainer)?.makeGone()
+        // A hidden icon would otherwise keep animating.
+        stopErrorIconLoop()
+    }
+
+    /**
+     * Restarts the icon's animation each time it ends, until stopErrorIconLoop is called.
+     */
+    private fun startErrorIconLoop(iconView: ImageView, icon: Drawable) {
+        loopingErrorIcon = icon
+        AnimatedVectorDrawableCompat.registerAnimationCallback(icon, object :
+            AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                iconView.post {
+                    // The loop may have been stopped while this restart was waiting in the queue.
+                    if (loopingErrorIcon === icon && drawable is Animatable) {
+                        drawable.start()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun stopErrorIconLoop() {
+        val icon = loopingErrorIcon ?: return
+        // Stopping can report an animation end, so the callback goes before the stop.
+        AnimatedVectorDrawableCompat.clearAnimationCallbacks(icon)
+        loopingErrorIcon = null
+        (icon as? Animatable)?.stop()
     }
 
     override fun showCardDeleted(id: String) {
